ProjectTypeSerializer should be able to read back everything it writes. Today it writes both project variants, but reading a `video` key always fails with `VideoNotSupportedException`, and any decoder that is not a `JsonDecoder` is refused outright. A saved video project is therefore lost to its own serializer.

Please make both variants readable, from JSON and from other formats that record which element they wrote. The JSON layout, image decoding, the preference for `image` when both keys are present, and the error for unknown JSON keys must stay as they are. Malformed video data should fail like any decoding error.

The two directions of this serializer do not match. The header comment states it plainly: the key is `image` or `video`, `deserialize` accepts only the image variant, and a `Video` value that `serialize` writes cannot be read back. The cause in the JSON path is the branch for the `video` key, which throws `VideoNotSupportedException` without looking at the value at all.

There is a second mismatch at the top of `deserialize`. It casts the decoder to `JsonDecoder` and throws a `SerializationException` saying that the serializer can only be used with Json format. The comment on `serialize` says the opposite for writing, namely that no `JsonEncoder` is required. So a value can be written in a format from which it can never be read. Both mismatches have the same effect, which is output that the serializer itself rejects, so I want to solve them together.

For JSON, the smallest correct step is to let the `video` branch decode its value with `ProjectType.Video.serializer()`, through the same `input.json` instance that the decoder supplies. That way the caller's Json configuration applies to the nested value. `containsKey` has already succeeded in that branch, so `getValue` can fetch the element without a further null check.

I considered dropping the JSON path and reading every format through `beginStructure` and `decodeElementIndex`. That would be one path instead of two, but it would change what JSON callers get. With the whole object in hand, the present code can test for `image` first regardless of key order, and it can refuse an object by what its keys are. A streaming decoder usually deals with unknown keys by itself, according to its configuration, and would probably raise its own error. I therefore keep the JSON logic in `decodeFromJson` and add `decodeFromStructure` for all other decoders. `deserialize` only chooses between them.

The structural path loops over `decodeElementIndex` until `DECODE_DONE`. Index 0 is decoded as `Image` and index 1 as `Video`, the same indices that the header comment gives for `serialize`. I collect both into local variables and return `image ?: video`, so an input holding both variants yields the image in either order, which matches the JSON rule. If neither element arrives, I throw `UnsupportedFeatureException`, the type this class already imports for unsupported input. Any other index is a `SerializationException`.

There is a limit I should state in a comment. A format that writes neither names nor indices gives the reader nothing to tell the two variants apart, because only one of them is ever written. Such a format may report index 0 for data that was really a video. Fixing that would need an extra marker in the output, which would change the stored layout, so I leave it alone.

Two inputs show the difference. Take a JSON object of the form `{"video": {...}}` whose inner object is what `ProjectType.Video.serializer()` writes. Under the present lines it ends in `VideoNotSupportedException`, and under the new lines it comes back as a `ProjectType.Video`. For `{"video": 5}`, the present lines throw the same `VideoNotSupportedException`, while the new lines pass 5 to the video serializer, which should reject it with a decoding error because it expects an object. An object with both keys gives an `Image` before and after.

`ProjectTypeSerializer` is attached by annotation in `Info`, so decoding an `Info` can now yield a video project where it used to fail. Code that catches `VideoNotSupportedException` to show a message will no longer be triggered from here, and code that consumes the decoded type has to cope with `Video`. Both still have to be checked. The import of that exception becomes unused here, so it goes, but the exception itself stays available to others. The header comment, the comment about the video error and the opening of the `serialize` comment also need new wording.

Tests should pin a JSON round trip for each variant, and an object with both keys in both orders decoding as `Image`. `{"audio":{}}` should still raise `UnsupportedFeatureException`. For the structural path, a round trip of both variants through a format that records element names or indices is the important case, together with an empty structure, which must raise `UnsupportedFeatureException` instead of returning a value.

@@ -1,19 +1,20 @@
 /*
  * Maps a ProjectType to a one-key JSON object whose key, "image" or "video", names the variant.
- * Deserialize accepts only the image variant. A video key or any other key ends in an exception,
- * so a Video value that serialize writes cannot be read back. The descriptor indices 0 and 1 are
- * the ones serialize uses to choose the key.
+ * Deserialize reads back both variants that serialize writes, from JSON and from other formats
+ * that record which element was written. Input with neither variant ends in an exception. The
+ * descriptor indices 0 and 1 are the ones serialize uses to choose the key, and the ones
+ * decodeFromStructure uses to recognise the variant.
  */
 package com.elvibex.entities.serializer.project
 
 import com.elvibex.entities.ProjectType
 import app.exception.JsonSerializationException
 import app.exception.UnsupportedFeatureException
-import app.exception.VideoNotSupportedException
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
@@ -31,12 +32,39 @@
     }
 
     override fun deserialize(decoder: Decoder): ProjectType {
-        val input = (decoder as? JsonDecoder)
-            ?: throw SerializationException("This serializer can only be used with Json format")
+        return when (decoder) {
+            is JsonDecoder -> decodeFromJson(decoder)
+            else -> decodeFromStructure(decoder)
+        }
+    }
+
+    /**
+     * Reads the variant by its descriptor index. The format has to record element names or
+     * indices, otherwise the two variants cannot be told apart.
+     */
+    private fun decodeFromStructure(decoder: Decoder): ProjectType {
+        val input = decoder.beginStructure(descriptor)
+        var image: ProjectType.Image? = null
+        var video: ProjectType.Video? = null
+        while (true) {
+            when (val index = input.decodeElementIndex(descriptor)) {
+                0 -> image = input.decodeSerializableElement(descriptor, 0, ProjectType.Image.serializer())
+                1 -> video = input.decodeSerializableElement(descriptor, 1, ProjectType.Video.serializer())
+                CompositeDecoder.DECODE_DONE -> break
+                else -> throw SerializationException("Unexpected element index: $index")
+            }
+        }
+        input.endStructure(descriptor)
+
+        // As in JSON, the image wins when both variants are present.
+        return image ?: video ?: throw UnsupportedFeatureException("ProjectType:  no known variant")
+    }
+
+    private fun decodeFromJson(input: JsonDecoder): ProjectType {
         val jsonObj = input.decodeJsonElement().jsonObject
 
-        // "image" is tested first, so an object with both keys decodes as Image without raising
-        // the video error.
+        // "image" is tested first, so an object with both keys decodes as Image and its video is
+        // ignored.
         return when {
             jsonObj.containsKey("image") -> {
                 val value = jsonObj["image"]
@@ -47,7 +75,7 @@
                 }
             }
             jsonObj.containsKey("video") -> {
-                throw VideoNotSupportedException
+                input.json.decodeFromJsonElement(ProjectType.Video.serializer(), jsonObj.getValue("video"))
             }
 
             else -> {
@@ -59,7 +87,7 @@
     }
 
     /**
-     * This direction does not require a JsonEncoder. In JSON the element name at the given index
+     * Like deserialize, this does not require JSON. In JSON the element name at the given index
      * becomes the key, e.g. {"video": {...}}.
      */
     override fun serialize(encoder: Encoder, value: ProjectType) {
